The base request class does simple things in roundabout ways. Host selection spreads each environment over a braced block in no numeric order, the A/B code parser copies its split result into an array for no reason and nests its whole body under a null check, the form body is assembled through a loose builder variable, `closeQuietly` tests its varargs for a null that Kotlin rules out, and a fixed media type is declared nullable. Please bring these spots to plain, current Kotlin so they read at a glance. URLs, form bodies, stored codes, log text and exceptions must all stay as they are.

The logic in these places is correct, but the notation hides it. Each spot carries a construct that Kotlin does not need, and a reader has to stop and ask whether it is there for a reason. Since `SubRequest` extends `BaseApiRequest`, the class is a shared base, so I want the code easier to read without any effect on what subclasses or callers get. That rules out changed signatures, new parameters and different exceptions.

Host selection is a `when` on `SubConfig.apiEnvironment.ordinal`. Its branches come in the order 3, 1, 2, 0, and each wraps a single string literal in braces over three lines. The mapping from number to host is really a four-row table, so I write it as four one-line branches ordered 0 to 3. The branch conditions are distinct constants, so their order cannot affect which one matches. An ordinal of 2 selects the single host with the https scheme both now and afterwards, and an ordinal of 4 still reaches the `else` and throws `NoWhenBranchMatchedException`.

The more ambitious alternative is to match on the environment's enum constants and drop both the ordinals and the `else`. That would be safer against someone reordering the enum, but it depends on the constant names and on the declared type of `apiEnvironment`, which I would have to check first. It would also probably change what happens when a new environment is introduced, from a runtime exception to a compile error. That is a design decision of its own, so I keep the ordinals and the explicit `else` and only make the table legible.

In `addFormBody` the `builder` variable exists only to be filled by a loop and then finished inside the `post` call. Building the body with `apply` and ending in `build()` turns it into one expression with a name that says what it is, `formBody`. I keep the destructuring `for` loop inside the `apply` block, because it iterates over the map's entries exactly as the present loop does. The comment about the map's iteration order therefore stays true. Inside the block, the unqualified `add` resolves to the `FormBody.Builder` receiver, which is the innermost one.

As an example, a map holding `a` to `1` and then `b` to `2` gives two fields today, `a=1` followed by `b=2`, and the new expression gives the same two in the same order. An empty map gives an empty form body in both versions, and it is still posted. The function also stays `open` with the same parameters, so any subclass that overrides it is unaffected.

`setAbTesting` has two separate detours. The list returned by `split` is converted with `toTypedArray()` only to be iterated, although a list can be iterated directly. The complete body also sits inside `if (codes != null)`, one level deeper than it needs to be. Returning early for null lets the compiler smart-cast `codes` for the rest of the function and leaves the real work at the top level. I also rename `sparseBooleanArray` to `codesInTesting`, because the present name repeats the type instead of describing the content.

The input `3,7` splits into two strings, keys 3 and 7 are set to true, and the log message is `setIsInABTesting:3,7`, before and after. I leave the call to `append` alone because it also accepts keys that arrive out of order, so `7,3` ends up with the same content. Malformed input deserves care: an empty string splits into one empty entry, and `toInt` throws `NumberFormatException` on it. It would be tempting to switch to `toIntOrNull` and skip bad entries, but that would silently accept input that fails today. The exception still comes before `setCodesInTesting` is called, so nothing is stored for a bad string.

The guard in `closeQuietly` calls `isNullOrEmpty()` on a `vararg` parameter. That parameter has a non-null array type; only its elements are nullable. The null half of the test can therefore never be true, and the empty half merely protects a `for` loop that already does nothing for an empty array. With the guard gone, a call without arguments still returns without doing anything. The misleading hint that the array itself might be null also disappears, while the comment about skipped null entries still describes the loop.

`MEDIA_TYPE_FORM` is made from a constant, well-formed string with `toMediaTypeOrNull()`, so its type is a nullable `MediaType` although the value is never null. `toMediaType()` comes from the same OkHttp companion and returns a non-null type, which fits a literal better. It throws on an unparseable string, but this literal parses, so initialisation behaves the same. The import has to follow the function.

Tests should pin down results rather than style. I would check the host for each ordinal from 0 to 3, the field order of a two-entry form body, the stored keys for `3,7`, and that null stores nothing. I would also check that an empty string throws `NumberFormatException` without storing anything, and that `closeQuietly()` without arguments returns normally. The A/B cases need a real `SparseBooleanArray`, so they probably have to run on a device or with an Android test runtime. All of these checks should pass against the present code too, which makes them worth writing first.

@@ -12,7 +12,7 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import sub.config.SubConfig
 import sub.log.SubLog
@@ -26,18 +26,10 @@
         }
         // Host chosen by the ordinal of the configured API environment
         val host = when (SubConfig.apiEnvironment.ordinal) {
-            3 -> {
-                "http://dev.api.sub.example"
-            }
-            1 -> {
-                "http://beta.api.sub.example"
-            }
-            2 -> {
-                "https://api-sub.example"
-            }
-            0 -> {
-                "http://pre.api.sub.example"
-            }
+            0 -> "http://pre.api.sub.example"
+            1 -> "http://beta.api.sub.example"
+            2 -> "https://api-sub.example"
+            3 -> "http://dev.api.sub.example"
             else -> throw NoWhenBranchMatchedException()
         }
         return "$host$apiPath"
@@ -48,31 +40,29 @@
     @Throws(IOException::class)
     open fun addFormBody(requestBuilder: Request.Builder, map: Map<String, String>) {
         // Each map entry becomes one form field, in the map's iteration order.
-        val builder = FormBody.Builder()
-        for ((key, value) in map) {
-            builder.add(key, value)
-        }
-        requestBuilder.post(builder.build())
+        val formBody = FormBody.Builder().apply {
+            for ((key, value) in map) {
+                add(key, value)
+            }
+        }.build()
+        requestBuilder.post(formBody)
     }
 
     fun setAbTesting(codes: String?) {
-        if (codes != null) {
-            // Every entry must parse as an Int, or toInt throws NumberFormatException before
-            // anything is stored. An input of "3,7" marks keys 3 and 7 true.
-            val array = codes.split(",").toTypedArray()
-            val sparseBooleanArray = SparseBooleanArray()
-            for (s in array) {
-                sparseBooleanArray.append(s.toInt(), true)
-            }
-            ABTestingManager.setCodesInTesting(SubConfig.appContext, sparseBooleanArray)
-            SubLog.d("abCode", "setIsInABTesting:$codes")
+        if (codes == null) {
+            return
         }
+        // Every entry must parse as an Int, or toInt throws NumberFormatException before
+        // anything is stored. An input of "3,7" marks keys 3 and 7 true.
+        val codesInTesting = SparseBooleanArray()
+        for (code in codes.split(",")) {
+            codesInTesting.append(code.toInt(), true)
+        }
+        ABTestingManager.setCodesInTesting(SubConfig.appContext, codesInTesting)
+        SubLog.d("abCode", "setIsInABTesting:$codes")
     }
 
     fun closeQuietly(vararg closeables: Closeable?) {
-        if (closeables.isNullOrEmpty()) {
-            return
-        }
         // A null entry is skipped. An IOException from one close does not stop the others, but
         // other exceptions still propagate.
         for (closeable in closeables) {
@@ -85,6 +75,6 @@
     }
 
     companion object {
-        private val MEDIA_TYPE_FORM = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+        private val MEDIA_TYPE_FORM = "application/x-www-form-urlencoded".toMediaType()
     }
 }
